Swapping the skin on the custom model does more work than it needs to. For every single face, `replaceSkinTexture` asks the new `SkinTexture` again for the member's cube texture. A member with six faces therefore fetches the same part six times in one swap. Skin swaps happen whenever the user picks a skin, and they run on the render path next to the rescale and upload of every face, so any needless per-face work there is felt. Each part of the new skin should be fetched only once per swap. Which face gets which bitmap must not change.

Today `replaceSkinTexture` loops over `faces` and switches on each face's member type. Inside each case it calls the matching getter on the new source, such as `source.getHead()` or `source.getLeftArmSleeve()`, and passes the result straight into `getBitmapForFace` with the face type. Nothing holds on to the fetched `CubeTexture`. The next face of the same member goes through the same getter again, even though the source object has not changed in between. The cost therefore grows with the number of faces, not the number of parts.

How bad that is depends on what the getters do. If they are plain field reads, the waste is small. But a skin part is a cube of six bitmaps cut out of one skin image. A `SkinTexture` that builds or crops those on demand is quite plausible, and I still have to check it. If it does, every repeated getter call redoes that work. The method already pays for a rescale in `replaceBitmap` and an immediate upload in `invalidateTexture` for each face, so it should not add avoidable work on top. Reading each part once is cheap to do and safe whichever way the getters are built.

For example, say the model has six faces for the head. Today one swap calls `getHead()` six times, once per face, and each call hands back a cube from which a single face bitmap is taken. With the parts read up front, `getHead()` runs once, and all six faces pick their bitmap from that one cube. If every one of the twelve members has six faces, a swap today makes seventy-two getter calls; afterwards it makes twelve, whatever the face count.

I do this with twelve local `CubeTexture` variables, filled before the loop, one per member type the switch handles. The switch keeps its current shape but passes the local instead of calling the getter. I considered a map keyed by member type, or having the switch pick the cube and then calling `getBitmapForFace` once. A keyed map would have to name the member enum's type, which this method never needs to spell out today. Collapsing the switch would change how a member type with no case is handled, and how a null part is handled. Keeping the statement switch with twelve locals leaves both exactly as they are.

Several behaviours stay the same. A member type with no case still leaves `bitmap` null, and that face is skipped by the existing null check. A face type that `getBitmapForFace` does not cover still yields null. If a part comes back null, `getBitmapForFace` still fails on it the same way, just as it does now. The mapping from member type to getter is untouched: HEAD_WEAR still reads `getHeadWear`, JACKET still reads `getJacket`, and so on. The `replaceBitmap` and `invalidateTexture` calls and their order per face are also untouched. The locals are declared as `CubeTexture`. That works because each getter's result is already accepted where `getBitmapForFace` expects a `CubeTexture`.

Two differences are worth naming. First, all twelve getters now run on every call, in a fixed order, even for a member the model happens to have no faces for. That is at most twelve calls, a bounded cost. Second, if a getter throws, it now throws before any face has been touched, instead of partway through the loop after some faces were already swapped. I see that as an improvement, because it no longer leaves a half-swapped model. Callers create the model from a skin texture and then call `replaceSkinTexture` with a texture manager. Nothing in that sequence depends on the order of getter calls.

The comment above the switch describes the member mapping and stays true. I add a short comment on the new locals so a later reader does not fold the getter calls back into the cases. I also add one sentence to the file's header comment, so it says that each part is read once per call.

A test should use a `SkinTexture` whose getters count their calls. It should check that one `replaceSkinTexture` on a model with several faces per member calls each getter exactly once. It should also check that every face still gets the bitmap matching its member type and face type, comparing with what `getBitmapForFace` returns for the same cube and face type. One more case is worth having: a source whose sleeve or pants parts are distinct objects from the arm and leg parts. That would catch any mix-up of the twelve locals in the switch.

@@ -2,7 +2,7 @@
  * Provides a skin model with no grid and double-sided faces whose textures can be swapped for
  * another skin. replaceSkinTexture walks every face and picks the matching bitmap from the new
  * SkinTexture by member type, then by face type. It hands that bitmap to Face.replaceBitmap and
- * uploads it at once.
+ * uploads it at once. Each part of the new skin is read once per call, not once per face.
  */
 package com.welravo.amentap.data.skin.render.data;
 
@@ -43,6 +43,20 @@
     }
 
     public void replaceSkinTexture(SkinTexture source, TextureManager textureManager) {
+        // Read each part of the new skin once, rather than once for every face that uses it.
+        CubeTexture head = source.getHead();
+        CubeTexture body = source.getBody();
+        CubeTexture leftArm = source.getLeftArm();
+        CubeTexture rightArm = source.getRightArm();
+        CubeTexture leftLeg = source.getLeftLeg();
+        CubeTexture rightLeg = source.getRightLeg();
+        CubeTexture headWear = source.getHeadWear();
+        CubeTexture jacket = source.getJacket();
+        CubeTexture leftArmSleeve = source.getLeftArmSleeve();
+        CubeTexture rightArmSleeve = source.getRightArmSleeve();
+        CubeTexture leftLegPants = source.getLeftLegPants();
+        CubeTexture rightLegPants = source.getRightLegPants();
+
         for (var face : faces) {
             var type = face.getMemberType();
             var faceType = face.getFaceType();
@@ -51,18 +65,18 @@
             // Each member type maps to the matching part of the new skin. Overlay parts are
             // covered as well as base parts.
             switch (type) {
-                case HEAD -> bitmap = getBitmapForFace(source.getHead(), faceType);
-                case BODY -> bitmap = getBitmapForFace(source.getBody(), faceType);
-                case LEFT_ARM -> bitmap = getBitmapForFace(source.getLeftArm(), faceType);
-                case RIGHT_ARM -> bitmap = getBitmapForFace(source.getRightArm(), faceType);
-                case LEFT_LEG -> bitmap = getBitmapForFace(source.getLeftLeg(), faceType);
-                case RIGHT_LEG -> bitmap = getBitmapForFace(source.getRightLeg(), faceType);
-                case HEAD_WEAR -> bitmap = getBitmapForFace(source.getHeadWear(), faceType);
-                case JACKET -> bitmap = getBitmapForFace(source.getJacket(), faceType);
-                case LEFT_ARM_SLEEVE -> bitmap = getBitmapForFace(source.getLeftArmSleeve(), faceType);
-                case RIGHT_ARM_SLEEVE -> bitmap = getBitmapForFace(source.getRightArmSleeve(), faceType);
-                case LEFT_LEG_PANTS -> bitmap = getBitmapForFace(source.getLeftLegPants(), faceType);
-                case RIGHT_LEG_PANTS -> bitmap = getBitmapForFace(source.getRightLegPants(), faceType);
+                case HEAD -> bitmap = getBitmapForFace(head, faceType);
+                case BODY -> bitmap = getBitmapForFace(body, faceType);
+                case LEFT_ARM -> bitmap = getBitmapForFace(leftArm, faceType);
+                case RIGHT_ARM -> bitmap = getBitmapForFace(rightArm, faceType);
+                case LEFT_LEG -> bitmap = getBitmapForFace(leftLeg, faceType);
+                case RIGHT_LEG -> bitmap = getBitmapForFace(rightLeg, faceType);
+                case HEAD_WEAR -> bitmap = getBitmapForFace(headWear, faceType);
+                case JACKET -> bitmap = getBitmapForFace(jacket, faceType);
+                case LEFT_ARM_SLEEVE -> bitmap = getBitmapForFace(leftArmSleeve, faceType);
+                case RIGHT_ARM_SLEEVE -> bitmap = getBitmapForFace(rightArmSleeve, faceType);
+                case LEFT_LEG_PANTS -> bitmap = getBitmapForFace(leftLegPants, faceType);
+                case RIGHT_LEG_PANTS -> bitmap = getBitmapForFace(rightLegPants, faceType);
             }
 
             // A null bitmap leaves that face as it was.
